The order detail page handles a bad order id and a failed load badly. A non-numeric "orderid" extra crashes the activity while it is being created. A missing or empty id leaves an empty page with no message at all. When the detail request fails, the user sees a toast, and the page stays empty until they leave it and open it again from the order list. The page should always explain why it cannot show an order. After a failed load, it should try again by itself when the user comes back to it, for example after fixing the connection.

Today `init` reads the "orderid" string extra. Only when it is non-null and non-empty does it call `Long.parseLong(orderid)` and pass the result to `getOrderDetail`. That method shows a progress dialog and asks `mMarketLogic.requestOrderDetails` for the order. The reply arrives later in `handleStateMessage`. Code 1342177340 means success, and code 1342177341 means failure. Both dismiss the dialog, and failure also shows the `myorder_detail_error` toast. The comment above the check already admits that a null or empty id sends nothing and opens no dialog, so the failure toast never appears for it.

There are three weak spots in the way this page loads one order. The first is in parsing. `Long.parseLong` is not wrapped in anything, so an extra like "abc" or "12a" throws `NumberFormatException` out of `onCreate` and the activity dies. The second is the empty case the comment describes. The user lands on a titled page whose detail fields are blank, with nothing to say why. The third is failure. The toast appears once and then the page is stuck. Nothing in the class ever asks again, so the user has to back out and reopen the order.

The order list starts this activity with an explicit intent, so it is the normal source of the id. Even so, the activity should not trust the extra to be well formed, since it has no control over what goes into it. I want every case where no order can be shown to end the same way: the existing error toast. The user already knows that message from a failed load. No new string is needed, and the missing-id case stops being silently different from the failed-load case.

For the id itself, I move the checks into a small private helper, `readOrderId`. It takes the raw extra and stores the parsed value in a new `mOrderId` field. It returns false for null, for the empty string, and for anything `Long.parseLong` rejects. When it returns false, `init` shows the toast, calls `finish()` and returns early. The page closes instead of sitting empty, and the user lands back on the list. I return before the detail `TextView` lookups on purpose. The activity is finishing and no request is in flight, so nothing will touch those fields. I leave the string untrimmed, because a padded id such as " 42" was never accepted and I do not want to widen what counts as valid. Negative numbers still parse and are still requested, exactly as now, since the helper signals failure through its return value rather than a sentinel id.

I keep the id in a field because the failed request now has to be repeated. For the retry I considered an alert dialog with a retry button. The only button labels available without new resources are the platform's generic ok and cancel, and "ok" meaning "try again" would be confusing. A tap target for retrying on the page would need a new view in the layout, which is outside this class. Retrying when the activity comes back to the foreground needs neither. So `onResume` calls `getOrderDetail(mOrderId)` again when the last load failed and nothing is loading. The usual way out of a failed load is to fix the connection in settings or another app and then return, so this covers the common case.

To make that safe I track two booleans. `mLoading` is true from the moment `getOrderDetail` sends a request until a reply arrives. `mLoadFailed` is set by the failure reply and cleared whenever a new request goes out. Clearing it at the start of `getOrderDetail` means a retry that fails again will set it again, and a retry that succeeds leaves it false. The retry check also tests `!mLoading`, so resuming while a request is still outstanding does not stack a second request and a second progress dialog over the first.

Once `mLoading` exists, the result handler can use it as well. The two message codes come from the shared market logic, so this activity may probably receive a reply it never asked for. One case is a failure that arrives after the invalid-id path. Another is a reply meant for a different screen. Today such a message dismisses a dialog that may not exist, or shows the error toast for an order this page never requested. Both cases now break out early when `mLoading` is false, and `super.handleStateMessage` still runs first as before. When a request is outstanding, each case clears `mLoading` and then dismisses the dialog, exactly as it does now. The success branch keeps the cast of `msg.obj`. The failure branch keeps its toast and also records `mLoadFailed`.

The ordering in `onResume` is worth checking. The first `onResume` follows `onCreate`, where the initial request has just gone out. `mLoading` is true and `mLoadFailed` false, so nothing extra happens. When `init` calls `finish()` on a bad id, the system skips `onResume` entirely. Even if it did not, `mLoadFailed` would be false. A failure that arrives while the activity is paused sets `mLoadFailed`, and the next `onResume` retries straight away. That is the behaviour I want.

Some examples. With "orderid" set to "42", the request goes out with "42" and the reply is handled just as now, apart from the new `mLoading` bookkeeping. If the reply is a failure, the toast appears as before. When the user leaves and comes back, a new progress dialog opens and "42" is requested again, where today nothing would happen. With "orderid" set to "abc", the current code throws from `Long.parseLong` during `onCreate`. The new code shows the `myorder_detail_error` toast and finishes the activity. With an empty or missing extra, the current code shows a blank page with no request and no toast. The new code shows the toast and closes. The existing comment in `getOrderDetail` about "0042" going out as "42" stays true, because the id is still parsed to a `long` and sent back with `String.valueOf`.

Two comments have to change. The one in `init` that says a null or empty id produces no toast would become false, so I replace it with one that describes the new close-with-error path. I keep the comment about sending the request before the `TextView` lookups, since that ordering is unchanged. Short comments on the new fields and on `onResume` explain why the state exists.

Nothing visible to other classes changes. The extra name "orderid" is the same. The arguments to `requestOrderDetails` are the same. The message codes and the toast string are the same. Callers that pass a valid numeric id see identical behaviour until a load fails. I assume `BaseActivity` either leaves `onResume` as it is in `Activity` or overrides it as protected or public. That still has to be checked, because a public override in the base class would not accept a protected one here.

A test should pin down four things. Starting with "abc" or an empty extra must finish the activity and show the error toast rather than crash. A failure message must be followed by exactly one new request on the next resume. A resume while a request is outstanding must send nothing. A result message that arrives when no request is outstanding must neither show the toast nor mark the load as failed.

@@ -32,6 +32,13 @@
 	
 	private IMarketLogic mMarketLogic;
 	
+	/** Order id read from the "orderid" extra, kept so a failed load can be requested again. */
+	private long mOrderId;
+	/** True while a detail request is waiting for its reply. */
+	private boolean mLoading;
+	/** True once the last detail request failed, so the next onResume asks again. */
+	private boolean mLoadFailed;
+	
 	private void init() {
 		setContentView(R.layout.activity_order_detail);
 		View left_ll = findViewById(R.id.left_ll);
@@ -42,15 +49,16 @@
 		center.setVisibility(View.VISIBLE);
 		center.setText(getString(R.string.order_detail));
 
-		String orderid=getIntent().getStringExtra("orderid");
-		// A null or empty id sends no request and opens no progress dialog, so the failure toast
-		// never appears in that case.
-		if(orderid!=null&&orderid.length()>0){
-			// The request goes out before the detail TextViews are looked up, because its reply
-			// only comes back later through handleStateMessage.
-			long id=Long.parseLong(orderid);
-			getOrderDetail(id);
+		// A missing, empty or non-numeric id cannot be requested, so the page reports the same
+		// error as a failed load and closes instead of staying empty.
+		if(!readOrderId(getIntent().getStringExtra("orderid"))){
+			showToast(R.string.myorder_detail_error);
+			finish();
+			return;
 		}
+		// The request goes out before the detail TextViews are looked up, because its reply
+		// only comes back later through handleStateMessage.
+		getOrderDetail(mOrderId);
 		
 		detail_order_number=(TextView) findViewById(R.id.detail_order_number);
 		detail_order_content=(TextView) findViewById(R.id.detail_order_content);
@@ -67,6 +75,16 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load is retried when the user comes back to the page, for example after
+		// fixing the network connection. A request still in flight is not sent twice.
+		if(mLoadFailed&&!mLoading){
+			getOrderDetail(mOrderId);
+		}
+	}
+	
 	
 	@Override
 	protected void handleStateMessage(Message msg) {
@@ -74,12 +92,22 @@
 		switch (msg.what) {
 		// 订单详情获取成功
 		case 1342177340:
+			// A reply this page did not ask for is left alone.
+			if(!mLoading){
+				break;
+			}
+			mLoading=false;
 			dismissDialog(progressDialog);
 			OrderDetailResult detailResult=(OrderDetailResult) msg.obj;
 			break;
 
 		// 订单详情获取失败
 		case 1342177341:
+			if(!mLoading){
+				break;
+			}
+			mLoading=false;
+			mLoadFailed=true;
 			dismissDialog(progressDialog);
 			showToast(R.string.myorder_detail_error);
 			break;
@@ -95,12 +123,30 @@
 	}
 	
 	private void getOrderDetail(long id){
+		mLoading=true;
+		mLoadFailed=false;
 		// Overwrites progressDialog, which both result handlers dismiss.
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
 		// The id is sent back as a decimal string, so a value like "0042" parsed in init goes out
 		// as "42".
 		mMarketLogic.requestOrderDetails(String.valueOf(id), "");
+	}
+	
+	/**
+	 * Parses the "orderid" extra into mOrderId. Returns false when it is null, empty or not a
+	 * number, in which case mOrderId is left unchanged.
+	 */
+	private boolean readOrderId(String orderid){
+		if(orderid==null||orderid.length()==0){
+			return false;
+		}
+		try{
+			mOrderId=Long.parseLong(orderid);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
